The recommend feed depends on the order in which its three calls finish. A first-page banner response clears the whole list, so a menu or articles that arrived earlier disappear. If that banner call does not succeed, nothing is cleared, and a refresh puts a second menu and the new articles below the old ones.

The feed should always show at most one banner, then at most one menu, then the articles, whichever call finishes first. A first-page refresh should replace the old articles, and a part whose call fails should keep what it already shows.

The feed lives in one list, datas, and three calls write to it. Today getBanner clears datas on a successful first page and adds its BannerModel, while getMenu and getNews simply append. The comment at the top of the file admits the consequence: the banner must succeed before the other two, or their results are wiped. Nothing in the list handling enforces that order, so correct content depends on timing, or on how a caller chains the calls.

Take a first load with one banner, one menu and two articles, where the menu answers first. Under the present lines datas becomes [menu], then the banner response clears it and leaves [banner], and the articles make it [banner, article 1, article 2]. The menu has been loaded successfully and is gone. If the articles also answer before the banner, only the banner remains.

The opposite fault appears when the banner call does not succeed during a refresh. The clear sits in the banner's onSuccess, so it never runs. Starting from [banner, menu, article 1, article 2], the menu and two fresh articles are appended, which gives [banner, menu, article 1, article 2, new menu, article 3, article 4]. Both faults have the same cause: one call is responsible for resetting content that belongs to the other two.

I therefore want each call to own only its part of datas. The banner belongs at index 0. The menu belongs at index 1 when a banner is present, and at index 0 otherwise. The articles follow. A successful call replaces its own part and leaves the others alone, so the finishing order no longer matters and there is no global clear to mistime.

With that rule, the first example goes from [menu] to [banner, menu], because the banner is inserted at index 0 and pushes the menu down. The articles then give [banner, menu, article 1, article 2]. In the second example the banner stays as it was, the new menu takes the place of the old one at index 1, and the first page of articles replaces the old articles. The result is [banner, new menu, article 3, article 4].

One alternative is to combine the three Singles into one and fill datas once at the end. That would take away the separate functions that callers subscribe to, each with its own callback, and it would hold back a banner that is ready until the slowest call is done. Another is to move datas.clear() into getNews, but that only changes which call has to come first. Keeping the functions and their return types lets RecommendHomeViewModel(get()) and the binding that exposes the view model compile as they do now.

I could remember the current banner and menu in private fields, but datas is a public var, so such fields could drift from what the list really holds. Checking whether the first item is a BannerModel, and whether the item at the menu's index is a MenuModel, reads the truth from the list itself. This relies on the two model classes not inheriting from each other, which is probably so but should be confirmed.

An empty ad list needs care. Today get(0) throws, the catch prints the stack trace, and no model is added, although a first-page banner response has already cleared the old one. I keep this meaning: a first page without a banner removes the old banner. For a later page, today's code leaves the existing items alone when there is no ad, so the old banner stays then. If a later page does bring a banner, it now replaces the one at the top instead of being appended among the articles, which follows from allowing only one banner.

getMenu takes no page number, so I treat every successful menu response as the current state. A menu response with no first ad group therefore removes the menu that is shown. Without that, a refresh could never take away a menu that the server no longer supplies, because the banner's clear, which does this today, is going away. The try block keeps covering the building of each model, while placing it in datas happens after the try, just as datas.clear() already runs outside it.

For articles, the first page has to drop the old ones before adding its own, and this must happen even when the new page is empty. I find the first ArticleBean and remove items from the end of the list down to that index. Each removeAt on the ObservableArrayList notifies its listeners, so the visible list stays in step. Clearing a subList would be shorter, but it would depend on that call being routed to a notifying method. If datas holds no article, nothing is removed. Later pages are still appended.

The callback in getNews runs before datas receives the page, and I leave that order alone because a caller may rely on it. What does differ is the content a callback can see on page "1": since the banner no longer clears the list, the old articles are still there at that moment, so the comment at that place has to say so. The same applies on screen. Old articles remain visible until new ones arrive, and they also remain if the article call fails, which I think serves a reader better than a feed with only its header.

Listeners on datas will now receive kinds of notification that these lines have not produced so far: an item changed in place, and an item inserted at the top. The adapter that renders the feed probably handles the full set of list callbacks, but this still has to be checked, because one that only reacts to appends and clears would show stale rows. The comments that describe the clear and the success order also become false, so they need to describe the fixed layout instead.

Tests should run the three calls in every finishing order and expect the same final list each time. They should also pin down a refresh whose banner response is a failure, expecting one banner, one menu and only the new articles. Further cases are an empty first page, which must leave no old article behind, a page "2" that keeps page "1" and adds to it, and an empty banner list, which removes the banner on page "1" but not on page "2". A failed article call should leave the earlier articles in datas.

@@ -1,9 +1,9 @@
 /*
  * Builds a recommend feed in one observable list. Banner and menu models come from repo.getADs and
- * articles from repo.getArticles, and each returned Single appends to datas when it succeeds. Only
- * getBanner clears datas on page "1", so its success must land before menu and article results are
- * added, or they are wiped. getBanner shows loading on subscribe and getNews dismisses it, so the
- * two work as a pair.
+ * articles from repo.getArticles. Each call owns one part of datas and touches only that part when
+ * it succeeds: the banner comes first, the menu next and the articles last. The calls may therefore
+ * finish in any order, and a call that fails leaves its part as it was. getBanner shows loading on
+ * subscribe and getNews dismisses it, so the two work as a pair.
  */
 package com.calneto.recommend.viewmodel
 
@@ -26,7 +26,8 @@
 
 
     /**
-     * Holds BannerModel, MenuModel and ArticleBean items in the order their calls succeed.
+     * Holds at most one BannerModel, then at most one MenuModel, then the ArticleBean items page by
+     * page. A part that has not been loaded is left out, and the parts after it move up.
      */
     var datas = ObservableArrayList<Any>()
 
@@ -47,19 +48,20 @@
                 .doOnSuccess {
                     it?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // A first page starts the list again, and this is the only place datas
-                            // is cleared.
-                            if ("1" == curPage) {
-                                datas.clear()
-                            }
-                            try {
-                                val bannerModel = BannerModel()
-                                // get(0) throws on an empty ad list; the catch then skips the
-                                // banner, and datas keeps what it had.
-                                bannerModel.list.addAll(it.data.list.get(0).content)
-                                datas.add(bannerModel)
+                            val bannerModel = try {
+                                val model = BannerModel()
+                                // get(0) throws on an empty ad list; the catch then gives no
+                                // banner.
+                                model.list.addAll(it.data.list.get(0).content)
+                                model
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                null
+                            }
+                            // A first page without a banner takes the old one away; on a later page
+                            // the old one stays until a new one replaces it.
+                            if (bannerModel != null || "1" == curPage) {
+                                placeBanner(bannerModel)
                             }
                         }
 
@@ -77,15 +79,17 @@
                 .doOnSuccess {
                     it?.checkResponse(object:OnResponseCheckListener{
                         override fun onSuccess() {
-                            try {
-                                val menuModel = MenuModel()
-                                // Same rule as the banner: with no first ad group, no MenuModel is
-                                // added.
-                                menuModel.list.addAll(it.data.list.get(0).content)
-                                datas.add(menuModel)
+                            val menuModel = try {
+                                val model = MenuModel()
+                                // With no first ad group there is no menu, and the old one is taken
+                                // away.
+                                model.list.addAll(it.data.list.get(0).content)
+                                model
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                null
                             }
+                            placeMenu(menuModel)
 
                         }
 
@@ -126,8 +130,12 @@
                                 // empty page "3" reports more = false.
                                 function(true, false,  it.data.list.size != 0)
                             }
-                            // The callback runs before this line, so inside it datas does not yet
-                            // hold this page's articles.
+                            // The callback runs before this point, so inside it datas does not yet
+                            // hold this page's articles, and on page "1" it still holds the old
+                            // ones.
+                            if ("1" == curPage) {
+                                clearArticles()
+                            }
                             datas.addAll(it.data.list)
                         }
                         override fun onFailure(code: Int, msg: String?) {
@@ -142,4 +150,42 @@
                 }
                 .doAfterTerminate { dismissLoading() }
     }
+
+    private fun hasBanner(): Boolean = datas.firstOrNull() is BannerModel
+
+    private fun placeBanner(model: BannerModel?) {
+        placeItem(0, hasBanner(), model)
+    }
+
+    private fun placeMenu(model: MenuModel?) {
+        // The menu sits right after the banner, or first while there is no banner.
+        val index = if (hasBanner()) 1 else 0
+        placeItem(index, datas.getOrNull(index) is MenuModel, model)
+    }
+
+    /**
+     * If shown is true, the item at index is replaced by model, or removed when model is null. If
+     * shown is false, model is inserted at index and the items from there on move down.
+     */
+    private fun placeItem(index: Int, shown: Boolean, model: Any?) {
+        if (shown && model != null) {
+            datas[index] = model
+        } else if (shown) {
+            datas.removeAt(index)
+        } else if (model != null) {
+            datas.add(index, model)
+        }
+    }
+
+    /**
+     * Removes the articles of all pages and leaves the banner and the menu where they are.
+     */
+    private fun clearArticles() {
+        val start = datas.indexOfFirst { it is ArticleBean }
+        if (start >= 0) {
+            while (datas.size > start) {
+                datas.removeAt(datas.size - 1)
+            }
+        }
+    }
 }
